The feedback screen sends whatever is in `feedbackContent` as soon as a logged-in user taps submit. If nothing was typed, that field is still null. Blank text, whitespace-only text or a couple of stray characters all go to the server as feedback. A quick second tap can post the same feedback twice. The soft keyboard also stays open over the progress dialog.

Submission should only happen for meaningful text of a sensible length. The user should see clearly why a submission was refused, and only one request should be in flight at a time. This keeps junk entries out of the feedback backend.

Today the submit path is short. The click handler checks the "is_login" boolean in the user-info preferences and, if it is true, calls `sendFeedback`. That method shows the progress dialog, builds the request and puts `feedbackContent` into the CONTENT query parameter. No step looks at the content itself. The field is declared without an initializer. It is probably only ever filled by the text watcher built in `initViews`, since nothing else in the activity assigns it.

That gives a few concrete failure cases. A user who opens the screen and taps submit without typing sends CONTENT with a null value, because the watcher never fired. A user who types two spaces probably sends two spaces, assuming the watcher stores the raw text. A user who types "好" sends a single character. None of these is useful feedback, and the server is probably not the right place to reject them, since the client already has everything it needs to decide.

The root cause is that the activity trusts a value that someone else wrote at some earlier moment, and it treats "logged in" as the only condition for sending. I want the decision to be made at the moment of the tap. It should use the text actually in the input, so I read `feedbackInput.getText()` directly and trim it instead of relying on the watcher having run. Once the trimmed text passes, I store it back into `feedbackContent`. That way `sendFeedback` keeps its current contract: whatever is in that field when it runs is what gets sent. `FeedbackSubmitCallback` receives the activity and the params and may read the field too, so it should also see the cleaned value.

For the rules I use a lower and an upper bound as constants on the activity, five and five hundred characters after trimming. Empty text gets its own message, separate from "too short". Saying "please enter content" is clearer than "at least five characters" when the box is blank. Each failure sets an error on the input, moves focus there and shows a short toast with the same text, in the same Chinese wording style the screen already uses. I keep the toast because the existing sign-in refusal uses a toast, so refusals look consistent on this screen.

The upper bound belongs on the input as well as in the check. I install an `InputFilter.LengthFilter` in `initViews`, right after the watcher is created. This makes typing and pasting stop at five hundred characters, so the user never writes a long text only to have it refused. The explicit "too long" branch in the check stays as a backstop. It costs nothing and keeps the rule in one readable place. One side effect is that `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. That probably should still be checked in the layout, but the new limit then becomes the one that applies.

I considered letting `sendFeedback` validate on its own. I decided against it. The method is public and may be called from elsewhere, perhaps to retry. Putting user-facing error messages inside it would change what such callers get. Keeping the check in the click handler, after the login check, leaves `sendFeedback` as a plain sender. It also preserves the current order for logged-out users: they still get the sign-in toast and nothing else, whatever they typed.

Double submission is the other gap. Nothing stops the click handler from being entered twice in a row, and each entry posts a request. The progress dialog is the obvious marker of an in-flight request, because `sendFeedback` shows it before building anything. So the handler returns early when `progressDialog.isShowing()` is true. I prefer this to a separate boolean. A separate flag would have to be reset on every success and failure path, and those paths live in the callback, which I am not touching. The dialog is already dismissed there, presumably, so reusing it keeps the state in one place.

Hiding the keyboard when the request starts is a small but related improvement. A soft keyboard left open over a modal progress dialog looks broken. I ask `InputMethodManager` to hide it using the input's window token immediately after the dialog is shown. The lookup comes back as a nullable system service, so I check it before use rather than assume it.

Two concrete examples show the difference. With an untouched input, today the tap reaches `sendFeedback` and adds CONTENT with `feedbackContent` still null. With the new lines, the trimmed text is "", the empty branch fires, the input shows "请输入反馈内容", a toast repeats it and no request is built. With the text "  物流太慢了，希望改进  ", today the value probably goes out with its surrounding spaces. With the new lines the check sees the trimmed "物流太慢了，希望改进", which is ten characters and so passes. That string is stored in `feedbackContent` and sent, and the input's error is cleared.

Edge cases worth noting: a text of exactly five characters after trimming passes, because the check is `length() < MIN_FEEDBACK_LENGTH`. Four characters fail with "反馈内容不能少于5个字". A text of exactly five hundred characters passes, and the filter prevents anything longer from being entered. Text made only of newlines counts as empty after `trim()`. A logged-out user never reaches validation, so they see no input error, only the sign-in toast as before.

The header comment at the top of the class says that once the flag is set the stored credentials are posted with `feedbackContent`. That is no longer the full story, so I revise it to mention the validation step, the length cap on the input and the ignored repeat tap. The comment inside `sendFeedback` about sending whatever is in `feedbackContent` remains accurate and stays.

New imports are needed for `InputFilter`, `TextUtils` and `InputMethodManager`, all from the platform. No request parameters, endpoint, preference keys or dialog text change. The server sees the same fields, though fewer requests are sent and CONTENT now arrives trimmed.

A test should pin down several cases. A logged-in tap with empty, whitespace-only and four-character input sends nothing and leaves an error on the input. Five characters and five hundred characters are both sent, trimmed. A second tap while the dialog is showing does not build a second request. A logged-out tap still shows only "请登录后操作". Pasting more than five hundred characters should also be covered, and the input should end up holding exactly five hundred.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user submit feedback text. onCreate inflates the layout, injects the views, and
  * builds the text watcher, progress dialog and preference handle, then attaches the watcher to the
- * input. Tapping submit checks the "is_login" flag in the user-info preferences. When it is set,
- * the stored phone and password are posted with feedbackContent to the feedback endpoint, and the
- * reply goes to FeedbackSubmitCallback.
+ * input, which is capped at a maximum length. Tapping submit checks the "is_login" flag in the
+ * user-info preferences. When it is set, the trimmed input is checked against the length limits;
+ * if it passes it becomes feedbackContent and is posted with the stored phone and password to the
+ * feedback endpoint, and the reply goes to FeedbackSubmitCallback. Taps while a submission is in
+ * flight are ignored.
  */
 package cn.com.beltano.logistics;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 	Dialog progressDialog;
 	private SharedPreferences preferences;
 
+	/** Feedback shorter than this, after trimming, is refused before any request is built. */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+	/** The input refuses characters beyond this count, whether typed or pasted. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	/**
 	 * Must run after initViews, because feedbackInput and textWatcher are both null until that
 	 * method has run.
@@ -65,10 +75,42 @@
 
 		titleView.setText(R.string.feedback);
 		textWatcher = new FeedbackTextWatcher(this);
+		feedbackInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
 
 		progressDialog = dialogUtils.showProgressDialog(context, "提交中...");
 		preferences = getSharedPreferences(DataManager.PREFERENCE_USER_INFO,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the current text straight from the input rather than relying on what the text watcher
+	 * last stored, trims it and checks it against the length limits. On success the trimmed text is
+	 * stored in feedbackContent; on failure the input shows the reason and nothing is sent.
+	 */
+	private boolean validateFeedback() {
+		String content = feedbackInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showInputError("请输入反馈内容");
+			return false;
+		}
+		if (content.length() < MIN_FEEDBACK_LENGTH) {
+			showInputError("反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
+			return false;
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			showInputError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+			return false;
+		}
+		feedbackInput.setError(null);
+		feedbackContent = content;
+		return true;
+	}
+
+	private void showInputError(String message) {
+		feedbackInput.setError(message);
+		feedbackInput.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -85,8 +127,15 @@
 		case R.id.btnSubmitFeedback: {
 			// The flag defaults to false, so with no saved login state the user gets the sign-in
 			// toast and no request is sent.
+			// The progress dialog is up while a request is in flight; a repeated tap must not post
+			// the same feedback a second time.
+			if (progressDialog.isShowing()) {
+				break;
+			}
 			if (preferences.getBoolean("is_login", false)) {
-				sendFeedback();
+				if (validateFeedback()) {
+					sendFeedback();
+				}
 			} else {
 				Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
 			}
@@ -95,10 +144,18 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+		}
+	}
+
 	public void sendFeedback() {
 		// Shown before the request is built; whatever is in feedbackContent at this moment is what
 		// gets sent.
 		progressDialog.show();
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 
 		String username = preferences.getString("phone", "");
